When itemized bill records are sorted by name, number, charges or duration, records that tie appear in whatever order the previous sort left them. List ties in ascending date order, in both sort directions, so the same choice gives a predictable list. Date sorting itself stays as it is.

`sortBills` relies on the stable `sortedWith`, so rows with equal keys keep their earlier relative order. Since `cdrDetails` is itself the result of the last sort, that earlier order depends on what the user picked before. Ties should be common on an itemized bill, because several calls can share a description, a number or a charge. Sorting by charges and then by name therefore leaves each name's rows in charge order, while coming from a duration sort leaves them in duration order.

Stability also offers the simplest remedy. If I put the list in `rdate` order first, the sort on the chosen category keeps that order between ties. The alternative is a second comparison in every comparator, which repeats the same rule for each category in both the ascending and the descending branch. One extra sort of a bill's records is a small cost for stating the rule once. I use `compareBy` on `rdate`, which compares with `compareValues` semantics, so a missing date comes first among its ties.

Take two rows described as "Local", the first with `rdate` "2024-03-02" and the second with "2024-03-01". Sorted by name today, they stay in that order, so the later call is on top. With the date pass they come out as "2024-03-01" and then "2024-03-02". Descending by name gives the same order for this pair, because I want calls under one name to read chronologically whichever way the names run.

The date pass must not run for every value of `sortCategory`. A category that matches no branch is documented to leave the order unchanged, so I limit the pass to the four named categories. Sorting by `DATE_TIME` gains nothing from it and stays out too. The KDoc on `sortBills` describes the old tie behaviour and has to change with it. A test should sort by charges and then by name, check that rows with equal names follow `rdate` in both directions, and check that an unknown category still keeps the list order. `BillsSortDialog`, `SortBottomSheetDialogBills` and `DetailedBillsActivity` call `sortBills()` without arguments, so they need no change.

@@ -57,6 +57,14 @@
     var sortCategory: String = BillSortbyCategories.NAME.value
     var sortAction: String = BillSortbyAction.ASC.value
 
+    // Categories whose equal rows are listed by date
+    private val dateTieBreakCategories = listOf(
+        BillSortbyCategories.NAME.value,
+        BillSortbyCategories.NUMBER.value,
+        BillSortbyCategories.CHARGES.value,
+        BillSortbyCategories.DURATION.value
+    )
+
     // True while bills (or the whole app) are under maintenance
     val loadingMediator = MediatorLiveData<Boolean>()
 
@@ -79,11 +87,18 @@
 
     /**
      * Each branch uses the stable sortedWith, so rows with equal keys keep their earlier relative
-     * order. Kotlin's compareValues ranks null below any value, so nulls come first when ascending
+     * order. For the categories in dateTieBreakCategories that is ascending rdate order, whichever
+     * direction sortAction asks for.
+     * Kotlin's compareValues ranks null below any value, so null keys come first when ascending
      * and last when descending. A category that matches no branch leaves the order unchanged, but
      * the list is still republished.
      */
     fun sortBills() {
+        // The stable sort below keeps this date order between rows with equal keys.
+        if (sortCategory in dateTieBreakCategories) {
+            cdrDetails = cdrDetails.sortedWith(compareBy<CdrDetailsResponse> { it.rdate })
+        }
+
         // Only the exact ascending value takes this branch. Any other sortAction string sorts
         // descending.
         if (sortAction == BillSortbyAction.ASC.value) {
